The chooser's tests only ever answer with a single chosen file, and that file always comes from one tab. Several cases a host relies on are never pinned. A choice can span the Documents and Pictures tabs. The count limit should hold across tabs, not per tab. Several path entries can each be scanned flat or deep into one list. A file found by search should still be choosable and returned with its real path. Please cover these journeys end to end, from chooseFile to the callback, without loosening any existing check.

Every test that reaches the module's callback today answers with at most one file, and that file sits in the DOCUMENT tab. okAnswersState200WithTheChosenFiles taps report.txt and checks that one entry's path, name, extension, size and lastModified. countOneReplacesTheChoiceAndAHigherCountStopsThereWithAToast also picks only among a.txt, b.txt and c.txt, all of them documents. Nothing checks that a choice made in one tab survives a tap in another tab. Nothing checks that the answer then carries both files with their own fields. That is the main case a host app has when it asks for, say, a report and a photo.

The count limit has the same gap. With count 2 the third tap is refused with the toast "You can choose at most 2 files", but only within one list. If the screen kept a separate choice per fragment, each FileListFragment would allow two files and the answer could hold four. The existing test would not notice, so I want a case that taps a document, then an image, then another document. It should expect the toast, "2 files chosen" in tv_info, and an answer with exactly the first two.

Path scanning is covered by pathsAreScannedFlatOrDeepAndFilteredByExtension, but always with a single paths entry. The options take an array, so a host can name several folders with different deep flags. No test shows the entries being combined or each entry's own deep flag being respected. I plan a case with Docs scanned flat and Books scanned deep. Docs/sub/skipped.pdf must be left out, Books/shelf/two.pdf must be found, and a folder nobody named (Other) must not appear even though its file is the newest. The times are chosen so the default newest-first order gives top.pdf (4 000), one.pdf (2 000), two.pdf (1 000). Today that only holds if the scanner probably sorts the merged list as a whole. The sort test already shows scanned lists being sorted, so I expect that.

Search has a gap too. searchListsTheNamesThatContainTheTextCaseAside checks which names a search lists, but never taps a result or presses OK. A search swaps the list contents, and a result row can still answer to a tap, so the path of a found file has to reach the callback unchanged. I also want to show that a second search replaces the first one's results rather than adding to them. The new case searches "NOTES", expecting only notes.txt. It then searches "port", expecting only Report.txt, taps it, and expects the answer's path to be report.getAbsolutePath().

For the answers I need a way to compare the chosen names without pinning the order in which the module lists them. Nothing in the present tests says whether files come back in tap order, list order or any other order. Pinning one would make the tests fragile and assert something nobody has decided. So I collect the names from the files array and sort them with Collections.sort before comparing. That needs a java.util.Collections import next to the existing java.util imports. The helper sits right after result(), since it reads what result() returns.

Searching takes three lines today: set et_search's text, click tv_search, settle. The new search case does it twice and the existing search test does it once, so a small static search(screen, text) helper near text() and shows() keeps them readable. The existing test's first search becomes a call to it, and every one of its assertions stays. Its second search goes through the keyboard's IME_ACTION_SEARCH on purpose, to show the editor action does the same as the button. That part stays as written. The local EditText named search in that test does not clash with a method of the same name.

In the cross-tab answer case I check each entry against the File it came from. An entry named notes.txt is compared with notes, and any other with photo. I compare path, size via File.length() and lastModified via File.lastModified(). Reading lastModified back from the file, rather than restating the literal, keeps the check right if the temporary file system stores coarser times. The values used are whole seconds anyway (2 000 000 and 4 000 000). The extension is checked as the text after the last dot, so "txt" and "jpg".

One edge worth care is which fragments exist. The list(screen, type) helper looks through the fragment manager, and a ViewPager usually creates only the current page and its neighbours. All the new cases use only documents and images. Those are tabs 0 and 1 in the fixed type order the tab test already pins, so both fragments are there without moving the pager. I avoid videos and audio in tapping tests for that reason.

I set count:2 explicitly in the two multi-file cases. The default count is not pinned by any test, and the count 1 case shows a limit of one replaces the choice. If the default happened to be 1, tapping photo.jpg after notes.txt would silently replace the choice. The test would then fail for the wrong reason.

To make the values concrete: in the cross-tab case, under today's tests nothing runs this path at all. With the new case, after the taps on notes.txt then photo.jpg, tv_info reads "2 files chosen". The callback then gets state 200 and files whose sorted names are notes.txt and photo.jpg, with sizes 40 and 70. In the count case, the taps on a.txt, b.jpg and c.txt leave the latest toast as "You can choose at most 2 files". The answer's sorted names are then a.txt and b.jpg. A per-tab limit would instead give three names and no toast.

The search case should also confirm the choice count after the tap on Report.txt. "1 files chosen" in tv_info shows the tap on a search result registered as a choice before OK is pressed. That way a failure points at the tap rather than at the answer.

Nothing in the module or screen changes. Only tests and two helpers are added, and the one existing search sequence is folded into the helper with the same calls in the same order. All new calls already appear in the file in the same form: file, open, tap, names, tabs, text, result, settle, ShadowToast, JSON accessors. The only addition from outside is Collections from the standard library.

The cases go next to their relatives. The cross-tab answer follows the single-file OK test, the several-paths case follows the path scanning test, the search answer follows the search test, and the cross-tab limit follows the count test. A reader looking at one behaviour finds its single-tab and multi-tab forms together.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -126,6 +127,17 @@
         return (JSONObject) answers.poll();
     }
 
+    /** The names of the files in an answer, sorted, since the order of the choice is not pinned. */
+    private static List<String> chosen(JSONObject result) {
+        JSONArray files = result.getJSONArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A row as the list binds it on screen. */
     private static View row(RecyclerView list, int position) {
         // A fresh holder is bound, so a row can be read whether or not the list has laid it out.
@@ -171,6 +183,13 @@
 
     private static String text(ChooseFileActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the search box, taps tv_search and lets the results reach the lists. */
+    private static void search(ChooseFileActivity screen, String text) {
+        screen.<EditText>findViewById(R.id.et_search).setText(text);
+        screen.findViewById(R.id.tv_search).performClick();
+        settle();
     }
 
     private static boolean shows(ChooseFileActivity screen, int id) {
@@ -211,6 +230,33 @@
         assertEquals("txt", chosen.getString("extension"));
         assertEquals(300, chosen.getLongValue("size"));
         assertEquals(3_000_000L, chosen.getLongValue("lastModified"));
+    }
+
+    @Test
+    public void okAnswersEveryChosenFileAcrossTabs() throws Exception {
+        File notes = file("Docs/notes.txt", 40, 2_000_000L);
+        File photo = file("Docs/Pictures/photo.jpg", 70, 4_000_000L);
+        file("Docs/other.txt", 10, 1_000_000L);
+        ChooseFileActivity screen = open("{paths:[{path:'Docs',deep:true}],count:2}");
+        // A choice made in the Documents tab stays when a file in the Pictures tab is chosen.
+        tap(screen, FileType.DOCUMENT, "notes.txt");
+        tap(screen, FileType.IMAGE, "photo.jpg");
+        assertEquals("2 files chosen", text(screen, R.id.tv_info));
+        screen.findViewById(R.id.tv_ok).performClick();
+        JSONObject result = result(screen);
+        assertEquals(200, result.getIntValue("state"));
+        assertEquals(Arrays.asList("notes.txt", "photo.jpg"), chosen(result));
+        // Each entry carries its own file's fields, whichever tab it was chosen in.
+        JSONArray files = result.getJSONArray("files");
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            String name = entry.getString("name");
+            File expected = name.equals("notes.txt") ? notes : photo;
+            assertEquals(expected.getAbsolutePath(), entry.getString("path"));
+            assertEquals(name.substring(name.lastIndexOf('.') + 1), entry.getString("extension"));
+            assertEquals(expected.length(), entry.getLongValue("size"));
+            assertEquals(expected.lastModified(), entry.getLongValue("lastModified"));
+        }
     }
 
     @Test
@@ -297,6 +343,20 @@
         assertTrue(shows(open("{paths:[{path:'Docs',deep:true}],extension:['xyz']}"), R.id.tv_empty));
     }
 
+    @Test
+    public void severalPathEntriesAreScannedTogetherEachFlatOrDeep() throws Exception {
+        file("Docs/top.pdf", 1, 4_000L);
+        file("Docs/sub/skipped.pdf", 1, 3_000L);
+        file("Books/one.pdf", 1, 2_000L);
+        file("Books/shelf/two.pdf", 1, 1_000L);
+        file("Other/none.pdf", 1, 5_000L);
+        // Docs is scanned flat and Books deep, so only Docs/sub is skipped. Other is not named, so
+        // its file is left out although it is the newest. Both entries fill one list, newest first.
+        ChooseFileActivity screen = open("{paths:[{path:'Docs'},{path:'Books',deep:true}]}");
+        assertEquals(Arrays.asList("top.pdf", "one.pdf", "two.pdf"), names(screen, FileType.DOCUMENT));
+        assertEquals(1, tabs(screen).size());
+    }
+
     /** A file as the device's MediaStore has it: the row first, then the file at the path that MediaStore gave it. */
     private String mediaStoreFile(String name) throws IOException {
         // MediaStore picks the file's path. The file is written there afterwards, and the name is
@@ -336,9 +396,7 @@
         ChooseFileActivity scanned = open(DOCS);
         // Search matches a substring regardless of case. "rE" finds only Report.txt, and the
         // result has only documents, so there is one tab.
-        scanned.<EditText>findViewById(R.id.et_search).setText("rE");
-        scanned.findViewById(R.id.tv_search).performClick();
-        settle();
+        search(scanned, "rE");
         assertEquals(Arrays.asList("Report.txt"), names(scanned, FileType.DOCUMENT));
         assertEquals(1, tabs(scanned).size());
         // Filling the index makes the next screen, opened without paths, search the index instead
@@ -351,6 +409,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("notes.txt"), names(indexed, FileType.DOCUMENT));
+    }
+
+    @Test
+    public void aFileFoundBySearchCanBeChosenAndAnswered() throws Exception {
+        File report = file("Docs/Report.txt", 6, 2_000L);
+        file("Docs/notes.txt", 1, 1_000L);
+        ChooseFileActivity screen = open(DOCS);
+        // A later search replaces the earlier one's results instead of adding to them.
+        search(screen, "NOTES");
+        assertEquals(Arrays.asList("notes.txt"), names(screen, FileType.DOCUMENT));
+        search(screen, "port");
+        assertEquals(Arrays.asList("Report.txt"), names(screen, FileType.DOCUMENT));
+        tap(screen, FileType.DOCUMENT, "Report.txt");
+        assertEquals("1 files chosen", text(screen, R.id.tv_info));
+        screen.findViewById(R.id.tv_ok).performClick();
+        JSONObject result = result(screen);
+        assertEquals(200, result.getIntValue("state"));
+        assertEquals(Arrays.asList("Report.txt"), chosen(result));
+        JSONObject chosen = result.getJSONArray("files").getJSONObject(0);
+        assertEquals(report.getAbsolutePath(), chosen.getString("path"));
+        assertEquals(6, chosen.getLongValue("size"));
     }
 
     @Test
@@ -401,6 +480,25 @@
     }
 
     @Test
+    public void theCountLimitHoldsAcrossTabs() throws Exception {
+        file("Docs/a.txt", 1, 1_000L);
+        file("Docs/c.txt", 1, 1_000L);
+        file("Docs/b.jpg", 1, 1_000L);
+        ChooseFileActivity screen = open("{paths:[{path:'Docs',deep:true}],count:2}");
+        tap(screen, FileType.DOCUMENT, "a.txt");
+        tap(screen, FileType.IMAGE, "b.jpg");
+        // The limit counts the choice in every tab, so a third file is refused even back in the
+        // Documents tab, which holds only one chosen file.
+        tap(screen, FileType.DOCUMENT, "c.txt");
+        assertEquals("You can choose at most 2 files", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 files chosen", text(screen, R.id.tv_info));
+        screen.findViewById(R.id.tv_ok).performClick();
+        JSONObject result = result(screen);
+        assertEquals(200, result.getIntValue("state"));
+        assertEquals(Arrays.asList("a.txt", "b.jpg"), chosen(result));
+    }
+
+    @Test
     public void closeClearsTheChoiceOrLeavesWhenNothingIsChosen() throws Exception {
         file("Docs/a.txt", 1, 1_000L);
         ChooseFileActivity screen = open(DOCS);
